The page script tests save only the one row each lookup is meant to find. On an empty database, the street lookup on the property page would still pass if it ignored the street or listed another company's properties. The contractor search would still pass if it ignored the name or the zip code. The result count check also accepts any total that merely begins with 1. Make both tests fail when a lookup returns rows that match in only one respect, and when the total is not exactly one, while keeping every existing check.

The two tests end with a lookup: the inspector types a street and expects the saved property in `existingProperties`, and the employee searches the contractor popup by name and zip code. Both have the same fault. The only row each test creates is the one it hopes to find, so the check shows that the row comes back but says nothing about what should have stayed out.

Take the street lookup first. The present test saves one company and one property, then compares the property's id with the value of `existing.getOption(0)`. Suppose the lookup drops its street condition altogether. The company still has exactly one property, so the list is that property and option 0 carries the right id. The test passes with the behaviour it is named for broken. The same holds if the company condition goes, provided no other property sits on that street, and the street contains `NAME`, so none does.

The contractor search has the same gap, with a small twist. The database may hold contractors from earlier runs, all with zip code 78701, so on a used database an unfiltered search would show more than one row. On an empty one, the search can ignore the name, the zip code or both and still find one contractor. Even on a used database the zip code is never tested, because nothing else carries this run's `NAME`.

The count check is also looser than its comment. It asks whether the text contains `Results 1 - 1 of 1`, and that string is a prefix of `Results 1 - 1 of 12`. For that text, `contains` returns true although the total is twelve. It would take a page showing one row of many, so it is an unlikely failure, but the comment promises exactly one result and the check should hold to that.

The remedy is to give each lookup near misses, rows that satisfy one condition and fail the other. For the property page that means one property of the same company on `"2 " + NAME + " Road"`, and one of a second company on `"1 " + NAME + " Way"`, the very street being searched. Dropping either condition then lets a known row in, and the failing assertion says which one.

With those in place, say the ids come out as 1 for the other street, 2 for the other company and 3 for the wanted property. A lookup that ignores the street and lists by id offers 1 and 3, so option 0 is 1 and the existing `assertEquals` fails. If it lists newest first it offers 3 and 1, and the existing check passes. That is why checking the first option alone is not enough, and why I collect all option values and assert that neither near miss is among them.

I considered asserting that the select holds exactly one option. That would be shorter, but the select may well draw a trailing entry of its own, such as a choice for a new property, and the test has never claimed otherwise. Ruling out the two known ids says what I mean without making a new demand on the page. The list goes into the failure message so a failure shows what was offered.

The second company needs care. It could be a bare `BillableGroup` with just a name, but the saved data probably has constraints on the user name and the other identifiers, and a half-filled company might also be excluded from the lookup for some unrelated reason. I would rather it differ from the first only in its key. So the setup moves into a helper taking that key, called with `NAME` and with `NAME + "b"`, and the first company gets the same values as today. The property setup becomes a helper for the same reason, taking the company and the street.

Both companies are saved before any property, because a property refers to its company. The near misses are saved ahead of the wanted property, so that an unfiltered list in saving order does not happen to begin with the right one. It is a small point, but it keeps the old assertion useful alongside the new ones.

For the contractors, the wanted one stays `NAME + " Plumbing"` in 78701. The first near miss has `NAME` in its name but a zip code of 10001. I choose a distant one deliberately: if the search treats the zip code as a neighbourhood, a contractor in the next district could rightly be listed, and the test should not forbid that.

The second near miss shares the zip code but not the name. It must not contain `NAME`, yet it should still be particular to the run, so I use `NAME.substring(2) + " Siding"`. `NAME` starts with `js`, and the shortened form lacks those two letters, so a search for the full `NAME` cannot match it. A fixed name would pile up identical rows across runs and might meet a uniqueness rule.

I add all three through the popup rather than saving two directly, since this test knows how to make a contractor only by way of the page's form. The existing steps go into a helper that calls `loadPopup`, clicks `(+)`, types the fields, clicks `Add Contractor` and asserts `Record created`. Starting each time from `loadPopup` repeats the path already used, so I do not depend on what the popup offers after an add. It does assume that `loadPopup` replaces what the popup held, which is probably so given that it draws into a named div. The phone number is still taken from the clock on every call, and the background waits between adds and the requests themselves keep the numbers apart. The email now includes both the run's token and the start of the contractor's name would be awkward with its space, so I use the zip code and state nothing more of it than that two contractors in 78701 share an address.

That sharing deserves a second look, because a uniqueness rule on the email would make the third add fail. It is simple to avoid: the email can be built from the same clock value as the phone number, so each contractor gets its own. I take the clock once per add into a local and use it for both fields, which keeps the two consistent and leaves no pair of contractors alike in either.

After the search, the count is matched with a pattern that refuses a further digit after the final 1. `Results 1 - 1 of 1` passes as before, followed by a line break or other text, while `Results 1 - 1 of 12` now fails. The pattern needs the dot to cross line breaks, since the popup text probably spans several lines. A search ignoring the zip code finds two contractors and fails on the count. The two extra assertions on the names cover a popup whose count is right but whose rows are wrong. Nothing existing is relaxed: the `Plumbing` name, the first option and the `Record created` text are all still required.

@@ -3,6 +3,8 @@
  * effects of their scripts. Each test first saves its data, then logs in by POSTing the login
  * form, and then acts on the page: the inspector's property page (product box toggle, date picker,
  * lookup of existing properties by street) and the employee's contractor popup (add, then search).
+ * Both lookups also have near misses to leave out, rows that match in one respect only, so that a
+ * lookup which lists too much fails even on an empty database.
  * Names come from NAME, a per-run timestamp, so rows from earlier runs never match. The server is
  * started once for the class and stopped after it. Each test uses its own browser, closed by
  * try-with-resources, and waits for background scripts after every action that starts them.
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.telrenor.data.ResidentialProperty;
 import net.telrenor.data.company.BillableGroup;
@@ -35,6 +39,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.util.FalsifyingWebConnection;
@@ -67,29 +72,21 @@
 	/** An inspector's property page: a product's box shows its fields, a date input takes the picked day, the street lists the company's properties there. */
 	@Test
 	public void inspectorsPropertyPageRunsItsScripts() throws Exception {
-		BillableGroup company = new BillableGroup();
-		company.setCompanyName(NAME + " Inspections");
-		// Accepted terms, both products enabled and an active inspectoradmin user are what this
-		// test sets up to reach the property page; the recallchek product gives the page the box
-		// clicked below.
-		company.setTermsState(BillableGroup.TermsStatus.ACCEPTED);
-		company.setCimId(NAME);
-		company.getEnabledServices().add("recallchek");
-		company.getEnabledServices().add("buyBackGuarantee");
-		company.getUser().setUserName(NAME + "inspector");
-		company.getUser().setPassword("pw");
-		company.getUser().setRole("inspectoradmin");
-		company.getUser().setActive(true);
-		ResidentialProperty property = new ResidentialProperty();
-		property.setFirstName("Ann");
-		property.setLastName(NAME);
-		property.setStreet("1 " + NAME + " Way");
-		property.setInspectionDate(new Date());
-		property.setCompany(company);
+		BillableGroup company = inspectionCompany(NAME);
+		BillableGroup otherCompany = inspectionCompany(NAME + "b");
+		ResidentialProperty property = inspectedProperty(company, "1 " + NAME + " Way");
+		// Two near misses the lookup must leave out: the same company on another street, and
+		// another company on the very street that is typed below.
+		ResidentialProperty otherStreet = inspectedProperty(company, "2 " + NAME + " Road");
+		ResidentialProperty otherOwner = inspectedProperty(otherCompany, "1 " + NAME + " Way");
 		PersistenceInterface pi = new PersistenceInterface();
 		try {
-			// The company is saved before the property that refers to it.
+			// The companies are saved before the properties that refer to them, and the near
+			// misses before the property to be found, so that it is not first merely by age.
 			pi.save(company);
+			pi.save(otherCompany);
+			pi.save(otherStreet);
+			pi.save(otherOwner);
 			pi.save(property);
 		} finally {
 			pi.close();
@@ -131,6 +128,13 @@
 			browser.waitForBackgroundJavaScript(2000);
 			HtmlSelect existing = page.getHtmlElementById("existingProperties");
 			assertEquals(String.valueOf(property.getId()), existing.getOption(0).getValueAttribute());
+			// No option, wherever it stands in the list, may be one of the near misses.
+			List<String> offered = new ArrayList<>();
+			for (HtmlOption option : existing.getOptions()) {
+				offered.add(option.getValueAttribute());
+			}
+			assertFalse("Another street is listed: " + offered, offered.contains(String.valueOf(otherStreet.getId())));
+			assertFalse("Another company is listed: " + offered, offered.contains(String.valueOf(otherOwner.getId())));
 		}
 	}
 
@@ -158,26 +162,12 @@
 			login.setRequestParameters(Arrays.asList(new NameValuePair("username", NAME + "employee"), new NameValuePair("password", "pw")));
 			browser.getPage(login);
 			HtmlPage page = browser.getPage(server.url("/isg/employees/claims/SearchClaims"));
-			// Calls the page's own loadPopup function to draw the contractor search into the div
-			// with id popup, as the claim page would.
-			page.executeJavaScript("loadPopup('popup', '/isg/employees/claims/contractors/SearchClaimContractor')");
-			browser.waitForBackgroundJavaScript(2000);
-			((HtmlAnchor) page.getFirstByXPath("//div[@id='popup']//a[text()='(+)']")).click();
-			browser.waitForBackgroundJavaScript(2000);
-			// The phone number comes from the current time, so each run adds a contractor with a
-			// new number.
-			String[][] typed = { { "name", NAME + " Plumbing" }, { "phoneNumber", "" + System.currentTimeMillis() },
-					{ "email", NAME + "@example.com" }, { "street1", "1 Pipe St" }, { "city", "Austin" }, { "state", "TX" }, { "zipCode", "78701" } };
-			// Each input is named "ClaimContractor" plus its field, for example
-			// "ClaimContractorzipCode"; the popup scripts read the inputs by these names.
-			for (String[] field : typed) {
-				((HtmlInput) page.getElementByName("ClaimContractor" + field[0])).type(field[1]);
-			}
-			((HtmlElement) page.getFirstByXPath("//div[@id='popup']//button[text()='Add Contractor']")).click();
-			browser.waitForBackgroundJavaScript(2000);
-			// The popup text is the failure message, so a failed add shows what the popup said
-			// instead.
-			assertTrue(page.getHtmlElementById("popup").asNormalizedText(), page.getHtmlElementById("popup").asNormalizedText().contains("Record created"));
+			addContractor(browser, page, NAME + " Plumbing", "Austin", "TX", "78701");
+			// Two near misses the search must leave out: NAME with a distant zip code, and the
+			// same zip code with a name that lacks the first two letters of NAME.
+			String otherName = NAME.substring(2) + " Siding";
+			addContractor(browser, page, NAME + " Roofing", "New York", "NY", "10001");
+			addContractor(browser, page, otherName, "Austin", "TX", "78701");
 			((HtmlAnchor) page.getFirstByXPath("//div[@id='popup']//a[text()='Search']")).click();
 			browser.waitForBackgroundJavaScript(2000);
 			((HtmlInput) page.getElementByName("ClaimContractorname")).type(NAME);
@@ -185,10 +175,65 @@
 			((HtmlElement) page.getFirstByXPath("//div[@id='popup']//button[text()='Search']")).click();
 			browser.waitForBackgroundJavaScript(2000);
 			String results = page.getHtmlElementById("popup").asNormalizedText();
-			// Exactly one result is expected, since only this run's contractor has a name
-			// containing NAME with zip code 78701.
-			assertTrue(results, results.contains("Results 1 - 1 of 1") && results.contains(NAME + " Plumbing"));
-		}
+			// Exactly one result is expected, since only the first contractor has a name containing
+			// NAME with zip code 78701. No digit may follow the total, so 12 does not pass for 1.
+			assertTrue(results, results.matches("(?s).*Results 1 - 1 of 1(?!\\d).*") && results.contains(NAME + " Plumbing"));
+			assertFalse(results, results.contains(NAME + " Roofing"));
+			assertFalse(results, results.contains(otherName));
+		}
+	}
+
+	/** A company, not yet saved, whose inspector can log in; companies made here differ only by the key. */
+	private static BillableGroup inspectionCompany(String key) {
+		BillableGroup company = new BillableGroup();
+		company.setCompanyName(key + " Inspections");
+		// Accepted terms, both products enabled and an active inspectoradmin user are what the
+		// test needs to reach the property page and the product box it clicks there.
+		company.setTermsState(BillableGroup.TermsStatus.ACCEPTED);
+		company.setCimId(key);
+		company.getEnabledServices().add("recallchek");
+		company.getEnabledServices().add("buyBackGuarantee");
+		company.getUser().setUserName(key + "inspector");
+		company.getUser().setPassword("pw");
+		company.getUser().setRole("inspectoradmin");
+		company.getUser().setActive(true);
+		return company;
+	}
+
+	/** A property of the company on the street, inspected today and not yet saved. */
+	private static ResidentialProperty inspectedProperty(BillableGroup company, String street) {
+		ResidentialProperty property = new ResidentialProperty();
+		property.setFirstName("Ann");
+		property.setLastName(NAME);
+		property.setStreet(street);
+		property.setInspectionDate(new Date());
+		property.setCompany(company);
+		return property;
+	}
+
+	/** Adds a contractor through the popup's own form, starting from a newly drawn contractor search. */
+	private static void addContractor(WebClient browser, HtmlPage page, String name, String city, String state, String zipCode) throws IOException {
+		// Calls the page's own loadPopup function to draw the contractor search into the div
+		// with id popup, as the claim page would.
+		page.executeJavaScript("loadPopup('popup', '/isg/employees/claims/contractors/SearchClaimContractor')");
+		browser.waitForBackgroundJavaScript(2000);
+		((HtmlAnchor) page.getFirstByXPath("//div[@id='popup']//a[text()='(+)']")).click();
+		browser.waitForBackgroundJavaScript(2000);
+		// The phone number and the email come from the current time, so each contractor has its own.
+		String number = "" + System.currentTimeMillis();
+		String[][] typed = { { "name", name }, { "phoneNumber", number }, { "email", NAME + number + "@example.com" },
+				{ "street1", "1 Pipe St" }, { "city", city }, { "state", state }, { "zipCode", zipCode } };
+		// Each input is named "ClaimContractor" plus its field, for example
+		// "ClaimContractorzipCode"; the popup scripts read the inputs by these names.
+		for (String[] field : typed) {
+			((HtmlInput) page.getElementByName("ClaimContractor" + field[0])).type(field[1]);
+		}
+		((HtmlElement) page.getFirstByXPath("//div[@id='popup']//button[text()='Add Contractor']")).click();
+		browser.waitForBackgroundJavaScript(2000);
+		// The popup text is the failure message, so a failed add shows what the popup said
+		// instead.
+		String popup = page.getHtmlElementById("popup").asNormalizedText();
+		assertTrue(popup, popup.contains("Record created"));
 	}
 
 	/** A browser with scripts on, that reaches only this machine (an outside script loads empty). */
